The reboot tests only check that the rescheduled alarm has the right hour and minute. If the boot receiver scheduled a time that has already passed today, the alarm would fire as soon as the phone starts, and the tests would still pass. A rebooted reminder should be held to the same "next occurrence" rule the lunch test already applies.

The lunch test checks two things about its scheduled alarm. It compares hour and minute through Calendar. It also requires the trigger to be later than `now` and no more than `AlarmManager.INTERVAL_DAY` after it. `bootSchedulesOneAlarmAt` repeats only the first half: after the boot broadcast and `settle()`, it compares HOUR_OF_DAY and MINUTE and stops there.

A receiver that builds today's date with the stored HH:mm, and never rolls it forward when that moment is past, satisfies both boot tests. Take breakfast stored as "07:05" and a test run at 09:00. Today, the boot path accepts an alarm at today's 07:05, which lies two hours in the past. On a device that alarm goes off immediately after boot with a stale "Saatnya Sarapan" notification. Under the new check it fails, because the trigger is not later than the moment the broadcast was sent. A stored "12:30" at 09:00 gives today's 12:30, which passes both the old and the new check.

I move the hour, minute and window checks into one static helper. The lunch test and the boot helper then apply the identical rule instead of two diverging copies. The boot case has a subtlety: the receiver runs somewhere inside the roughly two seconds of `settle()`. Taking `now` only after settling could reject a correct alarm whose minute is just rolling over. So the helper takes an earliest and a latest time. The trigger must be later than the earliest and at most a day after the latest. Boot passes the time before the broadcast and the time after settling. The lunch test passes its existing `now` for both, which reproduces its current condition exactly. That matters because its later assertion, `>= now + AlarmManager.INTERVAL_DAY`, keeps using that same `now` and must not loosen.

Nothing in the assertions on the alarm count, the notification ids or the texts changes. The no-grant boot test and the edit/reset test both go through `bootSchedulesOneAlarmAt`, so both now require a future alarm. The Calendar comment about the device's clock moves into the helper, where the reading now happens.

@@ -124,13 +124,9 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
         // The alarm must be the next 12:30, later than now and no more than a day away.
-        assertTrue(at.getTimeInMillis() > now && at.getTimeInMillis() <= now + AlarmManager.INTERVAL_DAY);
+        assertNextOccurrence(alarms.get(0), 12, 30, now, now);
 
         // the alarm fires: the notification shows on its channel, and the next one is set a day on
         shadowOf(am).fireAlarm(alarms.get(0));
@@ -205,21 +201,35 @@
         bootSchedulesOneAlarmAt(12, 30);
     }
 
-    /** After a reboot, the one alarm scheduled is at hour:minute on the device's clock. */
+    /** After a reboot, the one alarm scheduled is the next hour:minute on the device's clock. */
     private ShadowAlarmManager.ScheduledAlarm bootSchedulesOneAlarmAt(int hour, int minute) throws InterruptedException {
+        long before = System.currentTimeMillis();
         // The broadcast goes to whatever receiver the app has for ACTION_BOOT_COMPLETED, which
         // must read the stored times.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         assertEquals(1, alarms.size());
+        // A stored time already past today must be set for tomorrow, not for the past where it
+        // would fire as soon as the device starts.
+        assertNextOccurrence(alarms.get(0), hour, minute, before, System.currentTimeMillis());
+        return alarms.get(0);
+    }
+
+    /**
+     * Checks that the alarm is at hour:minute on the device's clock and is the next such time for a
+     * schedule made between earliest and latest: later than earliest and no more than a day after
+     * latest.
+     */
+    private static void assertNextOccurrence(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute,
+            long earliest, long latest) {
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        at.setTimeInMillis(alarm.getTriggerAtMs());
         // Hour and minute are read through Calendar in the default time zone, so they match the
         // device's clock.
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        return alarms.get(0);
+        assertTrue(at.getTimeInMillis() > earliest && at.getTimeInMillis() <= latest + AlarmManager.INTERVAL_DAY);
     }
 
     /** Opens the app (which makes the user id), then the chat screen. */
